On the shelf editing screen, tapping a book row does nothing. Only the select-all control changes the selection in bulk, and the screen never says how many books are selected before deleting. The select-all label also drifts from the real selection. After books are deleted or the list reloads, it can still claim everything is selected, so the next tap seems to do nothing. In management mode, tapping a row should toggle that book. The delete button should show how many books it would remove. The select-all label should always match the actual selection.

Today the screen tracks selection in two places that never talk to each other. Each book carries its own isSeleted flag. The fragment keeps a single isSelectAll boolean that only selectAll() ever changes. selectAll() flips that boolean and writes the matching label into tv_select_all. It then copies the boolean into every item's isSeleted and redraws. Nothing else reads or corrects isSelectAll, so it is really "what the last tap did" and not "whether everything is selected".

The result is visible drift. Say three books are on the shelf and the user taps select all. isSelectAll becomes true and the label reads the deselect text. If they delete all three, onPostExecute finds the model empty, sets the label back to the select-all text and hides llBatchManagement. isSelectAll stays true. If a refresh event later reloads books into the list, the first tap on select all flips the flag to false. It clears flags that are already clear and leaves the label unchanged, so the tap looks dead. Something similar happens on an empty list. A tap there flips the label to "deselect all" even though nothing exists to deselect.

The second gap is that onItemClick(int position) has an empty body. In management mode the whole row is the natural target, but tapping it has no effect on the selection. The per-row checkbox probably lives in EditBookShelfAdapter and toggles isSeleted itself. I cannot rely on that reaching this fragment, so the fragment has no chance to react today.

The third gap is feedback. delete() walks the adapter, collects books with isSeleted set and only then decides whether to show the confirmation dialog or the "nothing selected" tip. Until the user presses it, llBatchManagement gives no hint of how many books it would remove.

I want one place that derives the visible selection state from the data itself and not from the toggle history. That place is a small helper that counts selected books in mAdapter.getAllData(). It sets isSelectAll to true only when the list is non-empty and the count equals the size. It writes the matching select-all or deselect-all text, and it updates the delete button label. Every path that changes selection or list contents calls this helper afterwards: the select-all tap, a row tap, the end of onRefresh and the end of the deletion's onPostExecute. Because the flag is recomputed each time, the label can no longer disagree with the items.

I considered keeping a running counter that gets incremented and decremented on each toggle. It would break for the same reason isSelectAll breaks. Flags can change behind the fragment's back, in onRefresh reloading model objects or possibly in the adapter's own checkbox handling. Recounting over the adapter's list is linear in the shelf size and only runs on user actions and reloads, so the cost does not matter. It also cannot drift.

For the button label I do not want to invent a new string resource or overwrite whatever the layout gives llBatchManagement. I read the button's current text once, right after initAdapter in initView. Butter Knife has already bound the views by then, since initView already uses tv_close_select_all. I keep that text in a field. With zero selected books the button shows exactly that original text. With n selected it shows the original text followed by " (n)". The helper also captures the label lazily if it is still null. That covers a refresh event that might arrive through the EventBus subscription set up in initObjectData before initView has run, though that ordering probably does not happen.

selectAll() keeps its core behaviour. It still flips isSelectAll, copies it into every item and calls notifyDataSetChanged. The direct setText is replaced by the helper call. On a non-empty list nothing changes: after setting every flag to the flipped value, the count is either the full size or zero, so the recomputed isSelectAll equals the flipped one and the label is the same text as before. The only difference is the empty list. There the recount yields false and the label stays "select all", where it used to switch to "deselect all".

The row tap only acts while management mode is showing, which the file already tests with isVisible(llBatchManagement) in the back-key listener and after deletion. Outside that mode a tap stays a no-op as it is now. The handler bounds-checks position against getAllData().size() before indexing. This adapter style may offset positions for headers, and a stale position after a removal should not crash. It then flips the book's isSeleted, redraws with notifyDataSetChanged as the rest of the file does, and calls the helper.

In onPostExecute I call the helper right after the removal loop and before the existing re-read of the model. The empty-model branch that sets the select-all text and hides the button stays as it is. It agrees with the helper's result anyway, since an empty adapter gives isSelectAll false and the select-all text. goneBatchManagementAndRefreshUI still runs afterwards when the button is visible, unchanged. In onRefresh the helper runs inside the existing try block after addAll and notifyDataSetChanged, so a reload always leaves the label and count matching the reloaded items.

Two walk-throughs show the difference. Take books a, b and c with none selected. Today, tapping row b does nothing, the button keeps its layout text and the label says select all. With the change, b becomes selected, the button reads its original text plus " (1)", and the label still says select all because 1 differs from 3. Tapping a and c as well brings the count to 3 of 3. isSelectAll then turns true, the label switches to deselect all and the button shows " (3)". So the next select-all tap correctly clears all three, where today it would have set them all again.

In the second case, after selecting all three and deleting them, isSelectAll stays true today. With the change the helper recomputes it to false on the now-empty adapter. When books reload later, the first select-all tap selects them as expected.

One caveat is probably left. If EditBookShelfAdapter toggles isSeleted from its checkbox without telling the fragment, the count on the button will lag until the next row tap, select-all tap or refresh. It still has to be checked whether the adapter exposes a hook for that. delete() itself is untouched because it already recomputes the selection from the flags.

A test should pin down several things. A row tap in management mode toggles exactly that item and is ignored when llBatchManagement is gone. An out-of-range position is ignored. The select-all label equals the deselect text exactly when every item of a non-empty list is selected. The delete button shows the unchanged layout text at zero and the " (n)" suffix otherwise. After deleting every selected book, the first select-all tap on a reloaded list selects everything.

@@ -87,6 +87,9 @@
 
         // The adapter must exist before the next call, which reads mAdapter.getAllData().
         initAdapter(EditBookShelfAdapter.class, true, false, true);
+        // The layout's own delete label is kept so the selected count can be appended to it and
+        // dropped again when nothing is selected.
+        mDeleteLabel = llBatchManagement.getText();
         // This runs before onRefresh refills the adapter, so showCheckBox is set only on items
         // already present; it also makes the delete button visible.
         showBatchManagementLayout();
@@ -185,6 +188,10 @@
                                 }
 
 
+                                // The removed books were the selected ones, so the select-all
+                                // state and the delete count are recomputed from what is left.
+                                refreshSelectionState();
+
                                 // The model is read again after the removal. An empty or null
                                 // result resets the select-all label and hides the delete button.
                                 List<DRecommend.RecommendBooks> collectionBooks = CollectionsModel.getInstance().getCollectionListBySort();
@@ -246,22 +253,71 @@
 
     /**
      * Tracks the state of the select-all toggle. It starts false, so the first tap selects
-     * everything.
+     * everything. refreshSelectionState recomputes it from the items, so it is true only when a
+     * non-empty list is fully selected.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * The delete button's text from the layout, captured once so the selected count can be shown
+     * next to it.
+     */
+    private CharSequence mDeleteLabel;
 
     // 点击全选
     @OnClick(R.id.tv_select_all)
     public void selectAll() {
-        // Each tap flips the state. From false, the label becomes the deselect text and every
-        // item's isSeleted becomes true; the next tap reverses both.
+        // Each tap flips the state. From false, every item's isSeleted becomes true and the label
+        // becomes the deselect text; the next tap reverses both. On an empty list the label stays
+        // on the select text, since there is nothing to deselect.
         isSelectAll = !isSelectAll;
-        tv_select_all.setText(isSelectAll ? getLifecycleActivity().getResources().getString(R.string.deselect_all) : getLifecycleActivity().getResources().getString(R.string.select_all));
         Iterator<DRecommend.RecommendBooks> iterator = mAdapter.getAllData().iterator();
         while (iterator.hasNext()) {
             iterator.next().isSeleted = isSelectAll;
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the books currently marked as selected in the adapter.
+     */
+    private int getSelectedCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<DRecommend.RecommendBooks> it = mAdapter.getAllData().iterator();
+        while (it.hasNext()) {
+            if (it.next().isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the items' isSeleted flags.
+     * isSelectAll becomes true only when the list is non-empty and every book is selected, so the
+     * label always describes what the next tap does. The delete button shows its layout text,
+     * followed by the selected count in brackets when at least one book is selected.
+     */
+    private void refreshSelectionState() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mDeleteLabel == null) {
+            mDeleteLabel = llBatchManagement.getText();
+        }
+        int total = mAdapter.getAllData().size();
+        int selectedCount = getSelectedCount();
+        isSelectAll = total > 0 && selectedCount == total;
+        tv_select_all.setText(isSelectAll ? getLifecycleActivity().getResources().getString(R.string.deselect_all) : getLifecycleActivity().getResources().getString(R.string.select_all));
+        if (selectedCount > 0) {
+            llBatchManagement.setText(mDeleteLabel + " (" + selectedCount + ")");
+        } else {
+            llBatchManagement.setText(mDeleteLabel);
+        }
     }
 
     // 删除按键
@@ -291,7 +347,19 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // While management mode is showing, tapping a row toggles that book's selection and keeps
+        // the select-all label and the delete count in step. Outside that mode a tap does nothing.
+        if (mAdapter == null || !isVisible(llBatchManagement)) {
+            return;
+        }
+        List<DRecommend.RecommendBooks> allData = mAdapter.getAllData();
+        if (position < 0 || position >= allData.size()) {
+            return;
+        }
+        DRecommend.RecommendBooks book = allData.get(position);
+        book.isSeleted = !book.isSeleted;
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -314,6 +382,8 @@
             mAdapter.addAll(collectionList);
 
             mAdapter.notifyDataSetChanged();
+            // The reloaded items decide the select-all label and the delete count.
+            refreshSelectionState();
             // 防止有上拉刷新功能，切没有加载
             mRecyclerView.setRefreshing(false);
         } catch (Throwable e) {
